Conversions between times and text in DateTimeUtils always use the time zone the device is set to. A time string written in a fixed zone, such as a server's, therefore becomes a different instant on every phone whose zone differs, and a countdown built on it starts and ends at the wrong moment. Let callers say which time zone the text is in, for every conversion that reads or writes formatted time, including the ones that cut a millisecond value to a pattern's precision. Existing Kotlin and Java calls must keep compiling and keep giving device-zone results.

The conversions that involve text all end at a `SimpleDateFormat` built from the pattern alone. `dateToString` constructs one and formats with it, and `stringToDate` constructs one and parses with it. A formatter made that way takes the device's default time zone, and none of the five functions has a parameter that could say otherwise. The other three, `longToString`, `longToDate` and `stringToLong`, reach a formatter only through these two or each other, so they inherit the same fixed choice.

That matters because a pattern like "yyyy-MM-dd HH:mm:ss" carries no zone. The text is only a wall-clock reading, and it becomes an instant once somebody decides where the clock hangs. `GoodsInfoTime` passes a begin time and an end time in exactly this pattern to `stringToLong` and divides the result by 1000 to get seconds. Those strings probably come from a server that writes them in one fixed zone, in which case the device's zone is the wrong one to assume for any user elsewhere.

Take "2024-03-01 10:00:00" with that pattern. On a phone set to UTC, `stringToLong` returns 1709287200000 today, and on a phone set to GMT+8 it returns 1709258400000. The same text gives two instants eight hours apart, and the caller has no way to correct this through the function. With the zone given as GMT+8, both phones return 1709258400000. With no zone given, each phone keeps the value it returns now.

I want the zone to be an argument of each conversion, not a setting on the object. `DateTimeUtils` is a singleton, so a mutable zone there would be shared by every screen. One caller switching it to read a server string would silently change what another caller displays. An argument keeps the choice beside the text it describes, and one screen can read in the server's zone and write in the device's zone.

Shifting the resulting milliseconds by a fixed offset in the callers is the other obvious route, and I reject it. The correction would depend on the device's own offset on that date, including daylight saving, and it would have to be repeated wherever a string is read. The formatter already does this calculation properly once it is told the zone.

The new parameter `timeZone` comes last and defaults to `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` picks up anyway. Kotlin evaluates the default on every call, so a user who changes the phone's zone while the app runs is still followed, as happens now with a new formatter per call. The two-argument calls in `GoodsInfoTime` compile as they stand and get the same seconds.

Java callers need separate attention, because a Kotlin default value on its own leaves only the longer signature visible to Java. I mark each of the five functions with `@JvmOverloads`, so the two-argument methods continue to exist beside the three-argument ones. `longToString`, `stringToDate`, `longToDate` and `stringToLong` also keep their `@Throws(ParseException::class)`, so a Java `catch` of that checked exception remains legal.

Both formatting and parsing need the same two steps, constructing the formatter and setting its zone, so I put them in a private `newFormatter`. It still builds a new instance for each call. That matters more than it seems, because a `SimpleDateFormat` is not safe to share between threads, and parsing text that contains a zone can change the zone the formatter holds. The public `defaultFormat` stays as it is and remains tied to the device's zone.

The easiest mistake is in `longToString`, which cuts the value through `longToDate` and then formats the result. Both steps must use the same zone. Take 1709319600000, which is 19:00 UTC on 1 March 2024, with "yyyy-MM-dd" on a UTC phone. Today the answer is "2024-03-01". In GMT+8 it is already 03:00 on 2 March, so the right answer is "2024-03-02". If only the first step used GMT+8, it would give midnight of 2 March there, which is 16:00 UTC on 1 March, and the second step would print "2024-03-01" again.

`longToDate` has the same requirement inside it, because it formats and then parses. With one zone passed to both halves, 1709287200000 and "yyyy-MM-dd" give 1709222400000 for GMT+8, which is midnight there, while a UTC phone today gives 1709251200000. The comment that promises midnight in the default time zone becomes false, so it has to name `timeZone`. The remark in `longToString` that formatting again gives the same text is true only within one zone, and I say so there.

Some inputs carry their own zone. If the pattern contains a zone letter such as Z, parsing takes the offset from the text, and the argument does not override it. That is the sensible precedence, because an explicit offset is better information than an assumption, and I state it in the description of `stringToDate`. When formatting with such a pattern, the argument decides both the clock reading and the offset that is printed.

Several behaviours must not move. An empty string still gives null from `stringToDate` and 0 from `stringToLong`, whichever zone is passed. The formatter is still constructed before the emptiness check, so a bad pattern fails even with empty text. In `dateToString`, null data still returns null without building a formatter. The locale remains the default one, since this need concerns only the zone. One trap stays with callers: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name gives wrong times without an exception.

Tests should set the default zone explicitly and restore it afterwards. They should check that `stringToLong` with GMT+8 returns 1709258400000 for the first example under two different default zones, and that the call without a zone follows the default. The 19:00 UTC value belongs in a `longToString` test, because it is the case that exposes a zone dropped between the two steps. A text with an explicit offset, an empty string and a two-argument call from Java complete the set. The callers that read server times still have to pass the server's zone before users benefit, and which zone that is has to be checked with the service.

@@ -3,6 +3,8 @@
  * the caller supplies, and also checks numeric strings. The Long-to-Date and Long-to-String paths
  * format and then parse again, so results are cut to the pattern's precision. A parse failure
  * surfaces as ParseException, while an empty input string gives null or 0 instead.
+ * Text is read and written as wall-clock time in one time zone: the device's, unless the caller
+ * passes another one, for example the zone in which a server writes its times.
  */
 package com.jaldadex.core.utils
 
@@ -12,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 object DateTimeUtils {
@@ -27,16 +30,33 @@
     @SuppressLint("SimpleDateFormat")
     val defaultFormat = SimpleDateFormat(defaultTime)
 
+    /**
+     * Builds the formatter for one conversion, with the default locale and the given time zone.
+     * It is never reused: SimpleDateFormat is not thread-safe, and parsing a text that contains a
+     * zone can change the zone the formatter holds.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun newFormatter(formatType: String?, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(formatType)
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
 
     /**
      * 把时间转化为String
      *
      * @param data       传入为Date类型的时间
      * @param formatType 转化为String的字符串的格式 例："yyyy-MM-dd"
+     * @param timeZone   输出字符串所用的时区，默认为设备当前时区
      */
-    fun dateToString(data: Date?, formatType: String?): String? {
-        // Each call builds a new formatter, which uses the default locale and time zone.
-        return if (data != null) SimpleDateFormat(formatType).format(data) else null
+    @JvmOverloads
+    fun dateToString(
+        data: Date?,
+        formatType: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        return if (data != null) newFormatter(formatType, timeZone).format(data) else null
     }
 
     /**
@@ -44,13 +64,19 @@
      *
      * @param currentTime 传入为Long
      * @param formatType  转化为String的字符串的格式 例："yyyy-MM-dd"
+     * @param timeZone    输出字符串所用的时区，默认为设备当前时区
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun longToString(currentTime: Long, formatType: String?): String? {
-        val date = longToDate(currentTime, formatType) // long类型转成Date类型
+    fun longToString(
+        currentTime: Long,
+        formatType: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val date = longToDate(currentTime, formatType, timeZone) // long类型转成Date类型
         // The date is already cut to the pattern's precision, so formatting it again gives the
-        // same text as the round trip.
-        return dateToString(date!!, formatType) // date类型转成String
+        // same text as the round trip, as long as both steps use the same time zone.
+        return dateToString(date!!, formatType, timeZone) // date类型转成String
     }
 
 
@@ -59,10 +85,17 @@
      *
      * @param strTime    传入为String类型的时间
      * @param formatType 传入时间的字符串格式 例："yyyy-MM-dd"
+     * @param timeZone   字符串所属的时区，默认为设备当前时区；
+     *                   如果格式中包含时区（例如 Z），则以字符串中的时区为准
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun stringToDate(strTime: String?, formatType: String?): Date? {
-        val formatter = SimpleDateFormat(formatType)
+    fun stringToDate(
+        strTime: String?,
+        formatType: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val formatter = newFormatter(formatType, timeZone)
         val date: Date?
         date = if (!TextUtils.isEmpty(strTime)) {
             formatter.parse(strTime!!)
@@ -78,14 +111,20 @@
      *
      * @param currentTime 传入为Long型的时间
      * @param formatType  需要转化为Date的字符串格式 例："yyyy-MM-dd"
+     * @param timeZone    截取精度时所用的时区，默认为设备当前时区
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun longToDate(currentTime: Long, formatType: String?): Date? {
+    fun longToDate(
+        currentTime: Long,
+        formatType: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         val date = Date(currentTime) // long类型转成Date类型
         // The format-then-parse step drops whatever the pattern leaves out: with "yyyy-MM-dd", any
-        // millis value on a given day comes back as that day's midnight in the default time zone.
-        val strTime = dateToString(date, formatType) // date类型转成formatType的String类型
-        return stringToDate(strTime, formatType) // String类型转成date类型
+        // millis value on a given day comes back as that day's midnight in timeZone.
+        val strTime = dateToString(date, formatType, timeZone) // date类型转成formatType的String类型
+        return stringToDate(strTime, formatType, timeZone) // String类型转成date类型
     }
 
 
@@ -94,10 +133,16 @@
      *
      * @param strTime    传入为String类型的时间
      * @param formatType 传入时间的字符串格式 例："yyyy-MM-dd"
+     * @param timeZone   字符串所属的时区，默认为设备当前时区
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun stringToLong(strTime: String?, formatType: String?): Long {
-        val date = stringToDate(strTime, formatType) // String类型转成date类型
+    fun stringToLong(
+        strTime: String?,
+        formatType: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val date = stringToDate(strTime, formatType, timeZone) // String类型转成date类型
         // A null or empty string yields 0 instead of throwing.
         return if (date == null) 0 else dateToLong(date) // date类型转成long类型
     }
